The equation row can be built, pivoted and copied, but it cannot eliminate a variable. When another row already defines a variable, or a variable has a known value, callers must rebuild or pivot rows by hand to fold it in. We want the row to accept a defining row, a set of defining rows, or a variable with a known value, and absorb it into its constant and terms. If that brings the row's own key back, the row should be solved for the key again. A row left with only a constant must count as a simple definition.

Apart from read-only queries and the methods that reset, clear, copy, initialize or flip the sign of the row, every operation this row offers today either writes coefficients (the create methods, addTerm, addError, updateFromSolverVariable) or re-solves the equation for another key (the two pivot methods). The row stands for key = constantValue + sum of terms. That form calls for one more operation it lacks: replacing a variable by what it equals. A solver needs this constantly. When a row y = 3 + 0.25z has been settled, every other row with a y term should have y rewritten in terms of z. When initialize has fixed a variable and written its computedValue, any row still carrying that variable should fold it into the constant. Today nothing in the row does either. Callers would have to read terms through getVariable and getVariableValue and redo the arithmetic themselves.

I add three entry points. The first eliminates the key of one defining row. The second runs that over an array of defining rows. The third folds in a variable whose computedValue is known. The algebra for a defining row is direct. If this row holds c times k, and the definition reads k = d + sum of e times v, the k term goes away, c·d joins the constant, and c·e·v joins each term. Take x = 1 + 2y and y = 3 + 0.25z. The constant becomes 1 + 2·3 = 7 and z gets 2·0.25 = 0.5, so x = 7 + 0.5z.

For the mechanics I use only operations the row already relies on. remove(key, true) takes the coefficient out and returns it, the way pivot(SolverVariable) already does. containsKey decides whether there is anything to do, as hasVariable does. add(variable, amount, true) merges the scaled terms, as copyFrom does. Using add rather than put matters. put overwrites, so a variable present in both rows would lose this row's share. add probably accumulates onto an existing coefficient, which is what the substitution needs. The loop over the definition's terms walks indices up to currentSize and skips null slots, the same way describe reads them.

Another approach the code suggests is to express substitution through pivot: pivot the definition, then copy. But pivot changes which variable is the key, and copyFrom throws away the constant and the key. Neither keeps this row's meaning intact. So the substitution works on the terms and the constant directly and leaves the key alone.

There is one case that plain merging gets wrong. The definition may mention this row's own key. With x = 1 + 2y and y = 3 + 0.25x, merging gives x = 7 + 0.5x. That is still a true equation but no longer a definition of x. So after merging, the row checks whether its key sits among the terms. If it does, it takes that coefficient c out and divides the constant and the remaining terms by 1 - c. Here that gives x = 7 / 0.5 = 14. The check is x = 1 + 2(3 + 0.25·14) = 14. If c is exactly 1, as with y = 3 + 0.5x, the key cancels and the row becomes 0 = 7. I then drop the key and clear isSimpleDefinition, because describe already prints a keyless row as "0 = ...", which reads correctly.

The division in that step is the one pivot(SolverVariable) already does: divide the constant and call divideByAmount, skipping a divisor of 1. I move that into one private helper and have pivot call it. Pivot then behaves exactly as before: the same skip for 1 and the same division of constantValue and terms. The comment explaining the skip moves along with the code.

Folding a known value is simpler. The term c·v leaves, and c times v's computedValue joins the constant. initialize stores its value into computedValue, so a variable fixed that way can be folded straight in. With x = 2 + 3v and computedValue 4, the row becomes x = 14 with no terms left. At that point the row is exactly what initialize produces, a key equal to a constant. So it should carry isSimpleDefinition the way pivot(LinearSystem) sets it when no terms remain. I add a small helper that sets the flag only when a key exists and currentSize is 0. The key condition is stricter than pivot's own check on purpose: a keyless row that is only a constant is not a definition of anything. I leave pivot(LinearSystem) untouched. This assumes remove and add drop emptied slots so that currentSize reaches 0. That is probably how the term store behaves, since pivot already relies on currentSize == 0 after remove.

The array form runs substitution for each definition in a pass. It repeats passes while anything was replaced, because eliminating a later definition's key can bring in an earlier one's. Rows that refer to each other in a circle would otherwise loop forever, so the number of passes is capped at the number of definitions. The count is also clamped to the array's length with Math.min, so a caller cannot walk off the end. A negative count simply means no passes. Null slots are skipped. The method returns how many terms were replaced, so a solver can tell whether the row changed at all.

The guards decide when nothing happens. A definition that is this very row would change the row while the loop is reading it, so it is refused. A definition without a key defines nothing. A key not present among the terms leaves the row untouched. In all three cases the method returns false and constantValue stays as it was. substituteValue likewise returns false without touching the constant when the variable is absent.

Nothing existing changes for callers. ChainSolver still builds its equal-dimensions row the same way. DecrementingArrayRow inherits the new methods and still overrides updateFromSolverVariable exactly as before. LinearSystem's createRow keeps constructing rows with the cache. The new methods are package-private like the other solver-facing ones, and the helpers are private, so the Row interface does not change.

The comments need to follow. The class header gains a sentence on the substitute methods. The constantValue note now says substitution adds into it. The variables note says substituted variables leave and definition terms merge in. The isSimpleDefinition note says substitution can set the flag and can clear it when the key cancels. initialize's note points out that its computedValue is what value substitution reads.

A test should pin down the examples above. x = 1 + 2y with y = 3 + 0.25z gives constant 7 and z at 0.5, with y gone. x = 1 + 2y with y = 3 + 0.25x gives x = 14 with no terms and isSimpleDefinition set. y = 3 + 0.5x instead leaves a keyless row with constant 7 and the flag false. x = 2 + 3v with computedValue 4 gives x = 14 as a simple definition.

A second test should chain two definitions listed in the wrong order, so that the second pass is what resolves them, and check the count returned. It should also check that two rows defining each other stop after the capped number of passes. Finally, pivoting x = 5 + 2y on y must still give y = -2.5 + 0.5x, to show the shared division helper kept pivot's behaviour.

@@ -4,7 +4,9 @@
  * relations such as centering, percent, ratio, equal weights, equality and bounds with a slack.
  * They add to the existing terms with put rather than clearing them, so reset or clear are what
  * empty a row. The pivot methods re-solve the equation for a different key. The Row methods let
- * LinearSystem pick pivots, copy rows, add weighted error terms and read the key.
+ * LinearSystem pick pivots, copy rows, add weighted error terms and read the key. The substitute
+ * methods eliminate terms whose variable is defined by another row or already has a known value,
+ * folding them into the constant and the remaining terms.
  */
 package android.app;
 
@@ -13,12 +15,13 @@
 {
   /**
    * Constant term of the equation; describe prints it right after the key, and pivot divides it
-   * along with the terms.
+   * along with the terms. Substitution adds the replaced coefficient times the definition's
+   * constant or the variable's computedValue.
    */
   float constantValue = 0.0F;
   /**
    * Coefficients keyed by solver variable; terms from earlier calls stay unless reset or clear ran
-   * first.
+   * first. Substitution removes the replaced variable and merges the definition's terms in.
    */
   public final ArrayLinkedVariables variables;
   boolean variablesInitializedForOptimizer = false;
@@ -27,8 +30,9 @@
    */
   SolverVariable variable = null;
   /**
-   * Set by initialize, and by pivot(LinearSystem) when no terms remain; reset clears it but clear
-   * does not.
+   * Set by initialize, by pivot(LinearSystem) when no terms remain, and by substitution when a
+   * keyed row is left with no terms; substitution clears it when the key cancels out. reset clears
+   * it but clear does not.
    */
   boolean isSimpleDefinition = false;
   
@@ -332,10 +336,69 @@
    * Delegates with no exclusion array, passing the variable through to the term store's search.
    */
   SolverVariable findPivotCandidate(SolverVariable solverVariable) { return this.variables.findPivotCandidate(null, solverVariable); }
+
+  /**
+   * Eliminates the key of definition from this row: a term c k, where definition reads k = d +
+   * sum(e v), becomes c d in the constant plus c e v for each of its terms. x = 1 + 2y with y = 3 +
+   * 0.25z gives x = 7 + 0.5z. If the merged terms bring back this row's own key, the row is solved
+   * for it again. Returns false and changes nothing when definition is this row, has no key, or
+   * its key is not among the terms.
+   */
+  boolean substituteRow(ArrayRow definition)
+  {
+    SolverVariable key = definition.variable;
+    if ((definition == this) || (key == null) || !this.variables.containsKey(key)) {
+      return false;
+    }
+    float amount = this.variables.remove(key, true);
+    this.constantValue += amount * definition.constantValue;
+    int i = 0;
+    int size = definition.variables.currentSize;
+    while (i < size)
+    {
+      SolverVariable solverVariable = definition.variables.getVariable(i);
+      if (solverVariable != null) {
+        this.variables.add(solverVariable, amount * definition.variables.getVariableValue(i), true);
+      }
+      i++;
+    }
+    foldKeyTerm();
+    updateSimpleDefinition();
+    return true;
+  }
+
+  /**
+   * Runs substituteRow with the first count definitions, repeating the pass while any of them
+   * still replaces a term, so a key brought in by a later definition is eliminated as well. At
+   * most count passes run, which stops definitions that refer to each other from cycling forever.
+   * Returns how many terms were replaced.
+   */
+  int substituteRows(ArrayRow[] definitions, int count)
+  {
+    int limit = Math.min(count, definitions.length);
+    int replaced = 0;
+    int pass = 0;
+    boolean changed = true;
+    while (changed && (pass < limit))
+    {
+      changed = false;
+      for (int i = 0; i < limit; i++)
+      {
+        ArrayRow definition = definitions[i];
+        if ((definition != null) && substituteRow(definition))
+        {
+          replaced++;
+          changed = true;
+        }
+      }
+      pass++;
+    }
+    return replaced;
+  }
   
   /**
    * Makes the row the fixed definition key = value and writes value into the variable's
-   * computedValue too; existing terms are not cleared.
+   * computedValue too, which is what substituteValue reads; existing terms are not cleared.
    */
   ArrayRow initialize(SolverVariable solverVariable, int value)
   {
@@ -343,6 +406,22 @@
     this.constantValue = solverVariable.computedValue = value;
     this.isSimpleDefinition = true;
     return this;
+  }
+
+  /**
+   * Folds a variable whose value is already known into the constant: a term c v adds c times the
+   * computedValue of v, so x = 2 + 3v with computedValue 4 becomes x = 14, which is a simple
+   * definition once no terms remain. Returns false when v is not among the terms.
+   */
+  boolean substituteValue(SolverVariable solverVariable)
+  {
+    if (!this.variables.containsKey(solverVariable)) {
+      return false;
+    }
+    float amount = this.variables.remove(solverVariable, true);
+    this.constantValue += amount * solverVariable.computedValue;
+    updateSimpleDefinition();
+    return true;
   }
   
   /**
@@ -470,12 +549,41 @@
     }
     float amount = this.variables.remove(pivotCandidate, true) * -1.0F;
     this.variable = pivotCandidate;
-    // A divisor of 1 would change nothing, so the division is skipped.
+    divideRow(amount);
+  }
+
+  /**
+   * Divides the constant and every term by amount; a divisor of 1 would change nothing, so the
+   * division is skipped.
+   */
+  private void divideRow(float amount)
+  {
     if (amount == 1.0F) {
       return;
     }
     this.constantValue /= amount;
     this.variables.divideByAmount(amount);
+  }
+
+  /**
+   * Solves the row again for its own key after a substitution put the key back among the terms:
+   * x = d + c x + rest becomes x = (d + rest) / (1 - c), so x = 7 + 0.5x gives x = 14. When c is 1
+   * the key cancels and the row is left as 0 = d + rest with no key and no simple definition.
+   */
+  private void foldKeyTerm()
+  {
+    SolverVariable keyVariable = this.variable;
+    if ((keyVariable == null) || !this.variables.containsKey(keyVariable)) {
+      return;
+    }
+    float amount = 1.0F - this.variables.remove(keyVariable, true);
+    if (amount == 0.0F)
+    {
+      this.variable = null;
+      this.isSimpleDefinition = false;
+      return;
+    }
+    divideRow(amount);
   }
 
   @Override
@@ -491,6 +599,16 @@
    */
   public boolean isEmpty() {
     return (this.variable == null) && (this.constantValue == 0.0F) && (this.variables.currentSize == 0);
+  }
+
+  /**
+   * Marks a row that still has a key but no terms left as the simple definition key = constant.
+   */
+  private void updateSimpleDefinition()
+  {
+    if ((this.variable != null) && (this.variables.currentSize == 0)) {
+      this.isSimpleDefinition = true;
+    }
   }
 
   @Override
